On the change-password screen, the only way to send the form is to tap the submit button. After typing the new password twice, the user has to close or look past the soft keyboard to find the button, and pressing the keyboard's "done" (or a hardware Enter) in the confirmation field does nothing useful. Finishing the confirmation field from the keyboard should submit the form exactly as the button does. It should run the same checks and show the same messages, and it should send nothing when a check fails.

Today the whole submit path lives inside `onClick`, under the `R.id.act_changepwd_submit_btn` case. It calls `checkPassword()`, which reads and trims the three fields into `oldPwd` and `newPwd`, shows a toast for the first failing rule and returns whether everything passed. When it passes, the same case builds an `UpdateUserPwdEntity` from those fields and from the stored user id and code, puts it into `httpParams` as JSON, shows the progress dialog and posts to `HttpUrlConstant.UpdateUserPassword` with flag 1. `initData` only sets the title. Nothing is attached to the EditTexts themselves, so the keyboard's action key in `newPwdSureEd` never reaches any of this.

The cause is structural. The submit logic is written inline in a click handler that is keyed on one view id, so there is no callable unit that a second trigger could use. I could fake a click by calling `onClick` with the button view, but that ties the keyboard path to a view lookup and the switch on ids. Moving the body of the submit case into its own private method, `submitChange()`, is cleaner. The button case then becomes a one-line call, and the keyboard handler calls the same method. Both triggers share one definition of "submit", so the validation order, toasts, fallback values of -1 and "" and the request flag cannot drift apart.

For the keyboard I attach a `TextView.OnEditorActionListener` to `newPwdSureEd` in `initData`. Views are already bound by then, because `initData` uses `titleTv`. The confirmation field probably has no explicit `imeOptions` in the layout, and in that case keyboards may show a "next" or plain enter key. So I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it, which makes the intent explicit and shows a done key. The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and emulators that report `IME_NULL`. I check for a null event before reading it. I only react on the down event, so one Enter press does not submit twice through its down and up events. When I handle the action I return true so the default behaviour is suppressed. Otherwise I return false.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the nested listener interface needs nothing extra. The new method keeps the existing comments about the fallback values and about flag 1, and I give it a short doc comment saying it is shared by the button and the done action. The file header still describes `onClick` correctly, because `onClick` still closes the screen or validates and posts, now through the shared method.

Some examples. Take old "old111", new "abc123", confirm "abc123". Tapping the button behaves as before and posts the request with flag 1. Pressing done on the keyboard does nothing today, and after the change it produces the identical request and the same "数据提交中,请稍后..." dialog. Now take new "abc" with any confirm value. Today the keyboard does nothing and the button shows "密码不能少于六个字符". After the change both paths show that toast and send nothing, because `submitChange()` returns early when `checkPassword()` is false.

Edge cases are few. The old-password field still may be empty, as `checkPassword` documents, and I do not touch that rule. A repeated done press while a request is in flight is probably blocked by the progress dialog, as a double tap on the button is today, so I add no separate guard. The reply handling in `requestJsonOnSucceed` is untouched, so a message of 1 still leads to `LoginActivity` with `updateType` 1. The other fields keep their default keyboard behaviour, so moving from old to new password works as before.

Callers are unaffected. `SetupActivity` still starts the screen with `startNextActivity(ChangePwdActivity.class)`, and the Robolectric test still builds it with `setup()`. `initData` now does a little more, but none of it can fail on a bound view.

A test should pin down two things. First, after filling valid values, calling `onEditorAction` on the confirmation field with `IME_ACTION_DONE` triggers the same submission as clicking `act_changepwd_submit_btn`. Second, with invalid input such as "abc", the done action shows the same toast and sends no request. Checking that the field's `getImeOptions()` reports `IME_ACTION_DONE` would also guard the configuration.

@@ -9,7 +9,9 @@
 package org.talvono.tolearn.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,21 @@
 	public void initData() {
 		super.initData();
 		titleTv.setText("修改密码");
+		// Finishing the confirmation field from the keyboard submits the form like the button does.
+		newPwdSureEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdSureEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					submitChange();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -63,19 +80,7 @@
 			this.finish();
 			break;
 		case R.id.act_changepwd_submit_btn:
-			if(checkPassword()){
-				UpdateUserPwdEntity userInfo = new UpdateUserPwdEntity();
-				userInfo.setOldPwd(oldPwd);
-				userInfo.setNewPwd(newPwd);
-				// Falls back to a user id of -1 and an empty code when the preferences hold
-				// neither value.
-				userInfo.setUserId((Integer) shareUtil.getData(ShareName.UserId,-1));
-				userInfo.setCode((String) shareUtil.getData(ShareName.RegisterTime,""));
-				httpParams.putJsonParams(getJsonStringByObject(userInfo));
-				showProDialog("数据提交中,请稍后...");
-				// Flag 1 identifies this request when its reply arrives in requestJsonOnSucceed.
-				webHttpconnection.jsonPostValueRemoveCache(HttpUrlConstant.UpdateUserPassword, httpParams, 1);
-			}
+			submitChange();
 			break;
 		default:
 			break;
@@ -106,6 +111,27 @@
     	return verifyPassword;
     }
 	
+	/**
+	 * Validates the inputs and, when they pass, posts the change with request flag 1. Shared by
+	 * the submit button and the done action of the confirmation field.
+	 */
+	private void submitChange(){
+		if(!checkPassword()){
+			return;
+		}
+		UpdateUserPwdEntity userInfo = new UpdateUserPwdEntity();
+		userInfo.setOldPwd(oldPwd);
+		userInfo.setNewPwd(newPwd);
+		// Falls back to a user id of -1 and an empty code when the preferences hold
+		// neither value.
+		userInfo.setUserId((Integer) shareUtil.getData(ShareName.UserId,-1));
+		userInfo.setCode((String) shareUtil.getData(ShareName.RegisterTime,""));
+		httpParams.putJsonParams(getJsonStringByObject(userInfo));
+		showProDialog("数据提交中,请稍后...");
+		// Flag 1 identifies this request when its reply arrives in requestJsonOnSucceed.
+		webHttpconnection.jsonPostValueRemoveCache(HttpUrlConstant.UpdateUserPassword, httpParams, 1);
+	}
+	
 	@Override
 	public void requestJsonOnSucceed(String tJson, int tFlag) {
 		super.requestJsonOnSucceed(tJson, tFlag);
